WeChat sign-in on the login navigation screen cannot be retried cleanly after a failed attempt. If authorization fails, the "正在登录..." dialog stays up and the user gets no message. If the user cancels, the toast appears but the dialog still stays up. An authorization result without a token or openid is still posted to the server. The WeChat button also accepts further taps while an attempt is running. Each attempt should run one at a time. Every failure, cancellation or reply that keeps the user on this screen should clear the dialog, explain briefly where sensible, and allow another tap.

A tap on the WeChat button calls showProgress, sets the message "正在登录..." and hands control to mController.doOauthVerify. The listener has four callbacks. onStart and onError are empty. onCancel only shows "授权取消". onComplete copies access_token and openid out of the bundle and calls HttpInterface.weixinLogin with this activity as the Caller. The dialog is closed in exactly two kinds of places: the closeProgress calls inside callBack, and the no-data branch at the bottom of callBack. So the spinner only goes away once a server reply has come back.

That leaves several paths where the attempt ends with no reply at all. If WeChat reports an error, onError does nothing: the modal dialog stays on screen and the user is never told anything happened. Cancelling is only slightly better. The toast appears, but the dialog still sits there, because onCancel never closes it. In both cases the screen is probably stuck until the user backs out of the dialog, if BaseActivity's dialog even allows that.

The second weakness is in onComplete. It trusts the bundle completely. If the bundle lacks access_token or openid, the missing field is null and weixinLogin still posts it. We then wait on a server round trip that cannot succeed, and its answer lands in the failure or exception branch of callBack.

The third weakness is concurrency. Nothing disables weixinBtn while an attempt is in flight. A quick double tap can start two authorizations and later two user_connect posts. Each reply runs the routing block independently. That could start InputChouJiangCodeActivity or RegistChouJiangCodeActivity twice, and when the reply carries a unionid it calls zhuxiaoWeiXin twice.

I want one notion of a WeChat login attempt with a clear start and end. The start is the tap. There I disable weixinBtn before showing the dialog, so the system stops delivering clicks to the button. The end is a small private helper next to zhuxiaoWeiXin. It calls closeProgress and re-enables the button. Every exit that does not leave the screen goes through that helper.

I prefer the enabled state of the view over a separate boolean flag. A disabled button already swallows the second tap, and the enabled state is the only thing the user perceives. A flag would just be a second copy of the same state that could drift out of sync.

The exits are these. onError now ends the attempt and shows "授权失败", so the user knows to retry. onCancel ends the attempt before its existing "授权取消" toast. onComplete first checks that both access_token and openid are non-empty, and also tolerates a null bundle. If either value is missing, it ends the attempt, shows "授权失败,请重试" and returns without posting. I keep the emptiness test in the file's own style, as null plus length checks, the same way code is tested in callBack. That way no new import is needed.

In callBack I change only the user_connect branch and the no-data branch. Both closeProgress calls there, in the catch block and after the try, become the helper. The no-data else gets the helper too. The verification-code branch keeps its plain closeProgress calls because it is unrelated to WeChat.

The no-data branch is shared by both URLs. Re-enabling weixinBtn after an empty verification-code reply is harmless, because the button is already enabled in that case. Calling the helper twice on the catch path mirrors the existing double closeProgress and only sets enabled to true twice.

Success paths need no special care. When the routing reaches startActivity and finish, the helper still runs afterwards. Enabling a button on a finishing activity has no visible effect, and closing the dialog before the window goes away is what the code already did. The helper matters in the cases where routing falls through. One such case is status_code "0" with a unionid, a user_id, a code such as "A1" and a status of "2", which matches neither "0" nor "1". Today that closes the dialog and leaves the user on this screen. After the change it does the same and the button is tappable again. Because the button was never disabled before, that is a plain continuation of today's behaviour.

Two examples show the difference. Suppose WeChat reports an error during authorization. Today the dialog reads "正在登录..." indefinitely and nothing else happens. After the change the dialog closes, "授权失败" appears and weixinBtn is enabled for another try. Suppose instead onComplete receives a bundle with openid "o1" but no access_token. Today weixinLogin posts openid "o1" with a null token and waits for the reply. After the change no request is sent, the dialog closes, "授权失败,请重试" is shown and the button is enabled again.

There is one edge I am leaving alone. If the SDK never calls back at all, the button stays disabled, but the modal spinner already blocks the screen in that case today, so nothing gets worse. I also mend the comment above showProgress and the class header, since both now describe when the dialog closes. A test should pin down a few behaviours. The button is disabled right after the tap. onError and onCancel leave the dialog closed and the button enabled. An onComplete bundle missing either value produces no weixinLogin call. A user_connect reply with an unknown status leaves the button enabled while staying on the screen.

@@ -1,6 +1,8 @@
 /*
- * Login entry screen that offers WeChat sign-in or a switch to phone login. A WeChat tap shows
- * progress and runs OAuth through mController. On completion it posts the openid and access token
+ * Login entry screen that offers WeChat sign-in or a switch to phone login. A WeChat tap disables
+ * the WeChat button, shows progress and runs OAuth through mController. If authorization fails,
+ * is cancelled or returns no token, or the login reply keeps the user on this screen, the dialog
+ * closes and the button is enabled again. On completion it posts the openid and access token
  * via HttpInterface with this activity as the Caller. callBack then parses the reply by URL,
  * stores the profile in shared preferences and a cache file, and revokes the WeChat authorization.
  * It then routes to InputChouJiangCodeActivity, ChouJiangActivity or RegistChouJiangCodeActivity.
@@ -112,8 +114,12 @@
 			break;
 		// 微信登录
 		case R.id.weixin_login:
-			// The dialog stays up across the OAuth round trip and the server request; callBack
-			// closes it once the reply arrives.
+			// The button stays disabled until the attempt ends, so a second tap cannot start a
+			// parallel authorization and a second server request. The dialog stays up across the
+			// OAuth round trip and the server request; callBack closes it once the reply arrives,
+			// and the listener's error, cancel and empty-result paths close it through
+			// endWeixinLogin.
+			weixinBtn.setEnabled(false);
 			showProgress();
 			progressDialog.setMessage("正在登录...");
 			mController.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
@@ -125,15 +131,23 @@
 
 				@Override
 				public void onError(SocializeException exception, SHARE_MEDIA platform) {
-
+					endWeixinLogin();
+					Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
 					// Only the token and openid are read from the authorization bundle; unionid
 					// arrives later in the server reply.
-					access_token = bundle.getString("access_token");
-					openid = bundle.getString("openid");
+					access_token = bundle == null ? null : bundle.getString("access_token");
+					openid = bundle == null ? null : bundle.getString("openid");
+					// Without both values the server cannot log in, so the attempt ends here
+					// instead of posting an incomplete request.
+					if (access_token == null || access_token.length() == 0 || openid == null || openid.length() == 0) {
+						endWeixinLogin();
+						Toast.makeText(mActivity, "授权失败,请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// mActivity is passed both as context and as Caller, so the server reply comes
 					// back through callBack below.
 					HttpInterface.weixinLogin(mActivity, mActivity, Methods.POST, openid, access_token);
@@ -141,6 +155,7 @@
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					endWeixinLogin();
 					Toast.makeText(mActivity, "授权取消", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -309,13 +324,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUI.showToastLong(mActivity, "接口异常!");
-					closeProgress();
-				}
-				closeProgress();
+					endWeixinLogin();
+				}
+				// Ends the attempt on every path, so a reply that keeps the user on this screen
+				// leaves the WeChat button usable again.
+				endWeixinLogin();
 			}
 		} else {
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
-			closeProgress();
+			endWeixinLogin();
 		}
 
 	}
@@ -328,6 +345,15 @@
 		imm.hideSoftInputFromWindow(validateCodeEdit.getWindowToken(), 0);// 关闭输入法
 	}
 
+	/**
+	 * Ends a WeChat login attempt: closes the progress dialog and enables the WeChat button again
+	 * so the user can retry.
+	 */
+	private void endWeixinLogin() {
+		closeProgress();
+		weixinBtn.setEnabled(true);
+	}
+
 	public void zhuxiaoWeiXin() {
 		// The listener ignores both start and completion, so revocation is fire-and-forget.
 		mController.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
